Tapping a task's award area reports a claim whatever state the task is in, so a screen gets claims for unfinished or already claimed tasks. Let a screen choose to have only claimable tasks respond. Screens that don't choose this must behave as today.

Each bind attaches a fresh `LvButtonListener` to `rl_award`, and the comment above that line admits that it fires whatever label the row shows. Nothing there looks at the task's progress or its claim flag, so a tap on a task that cannot be claimed is treated like any other. A screen that wants only meaningful claims has to sort them out itself, although it is handed just a task id while the adapter already holds the bean.

I make this opt-in. `TastActivity` sets its `ListClickListener` on the adapter and may rely on hearing every tap, perhaps to show its own message, so narrowing the behaviour for everyone would be a surprise. With a flag that defaults to false, `setEnabled` receives true on every row and the listener is attached as before. A task counts as claimable when its progress is exactly 100 and `getIs_get_award()` is 0; I should check that this matches the condition behind the claim label.

I prefer disabling `rl_award` to leaving out its listener. A disabled view that is still clickable swallows the touch, so the tap does not fall through to the list row underneath. Rows are recycled, so the enabled state has to be written on every bind in both directions, or a claimable task could inherit a dead award area. The setter also calls `notifyDataSetChanged()`, so switching the option while the list is showing takes effect at once. If the layout uses state-dependent drawables, a disabled area may look different, which is worth a glance.

Take a bean with progress 40 and claim flag 0: today its tap reaches the listener, and with the option on its award area is disabled. With progress 100 and flag 0 the area stays enabled either way; with progress 100 and flag 1 it is disabled only when the option is on. Tests should pin those cases plus a recycled view going from disabled back to enabled. They should check `isEnabled()` or send real touches, because `performClick()` ignores the enabled state.

@@ -29,6 +29,15 @@
 	private List<TastBean> list;
 	private Context context;
 	private ListClickListener mListener;// 任务领取 监听
+	private boolean onlyClaimable = false;// 是否仅可领取的任务响应点击
+	/***
+	 * 设置是否只有可领取的任务才响应领取点击，默认 false（所有任务都响应）
+	 */
+	public void setOnlyClaimable(boolean onlyClaimable) {
+		this.onlyClaimable = onlyClaimable;
+		// Rows already on screen must pick up the new setting.
+		notifyDataSetChanged();
+	}
 	/***
 	 * 领取任务click
 	 */
@@ -124,8 +133,14 @@
 			}	
 		}
 		// A new listener is made on every bind so it carries this row's bean and not the one a
-		// recycled view held before. It fires whatever label the row shows.
+		// recycled view held before. It fires whatever label the row shows, unless
+		// onlyClaimable is set.
 		hoder.rl_award.setOnClickListener(new LvButtonListener(bean));
+		// 任务完成且未领取 才可以领取
+		boolean claimable = bean.getTast_progress()==100 && bean.getIs_get_award()==0;
+		// Set on every bind, since a recycled view may have been disabled by another row. A
+		// disabled award area still consumes the tap, so it does not reach the list row.
+		hoder.rl_award.setEnabled(!onlyClaimable || claimable);
 		return convertView;
 	}
 
